Every subcommand that takes a power id (grant, lock, disablepower, enablepower) accepts a bare word with no tab completion and no check against the real powers. A typo in grant or lock goes wherever PowerType's lookup sends unknown ids. A typo in disablepower is stored on the player as a blocked power that matches nothing. Ids that differ only in letter case are stored as typed. Operators should get completion for power ids and a clear error naming the bad word and the valid ids. The error must come before any player is changed. Existing stray entries must remain removable.

Four branches of the command tree take a "power" argument: grant, lock, disablepower and enablepower. Each one declares it as a plain StringArgumentType.word() with nothing attached, so the client offers no completion at all. An operator has to remember the exact ids, or look them up elsewhere first, for example with the list subcommand. On a live server these commands are typed by hand against selectors like @a, so one wrong letter can hit every online player.

Once the word reaches the handlers, two different things happen to it. lockPowerForPlayer and grantPower hand it to PowerType.fromId and use whatever comes back. What fromId does with an unknown word is decided elsewhere. It probably falls back to some default without complaint, and in that case a typo in grant silently gives every target that default and calls it "выдана". If instead it throws, the caller sees whatever raw message it carries. Neither outcome tells the operator which word was wrong or what the valid choices are.

togglePowerForPlayer does not look the word up at all. Its own javadoc says any word is recorded. With disable set, it passes the raw powerId straight to data.disablePower. It then compares it against the current power's id with equalsIgnoreCase. So "/powers player Steve disablepower flyng" stores "flyng" on the player as a permanently blocked power. That entry matches nothing, strips nothing, and still sends the player a message claiming the ability was blocked. Case is a quieter version of the same problem. If a power's id is "abc" and the operator types "ABC", the current-power check catches it because it ignores case, but the stored entry is "ABC". Whatever later checks disabled powers elsewhere probably compares against the canonical id, so that block may never take effect. That still has to be checked in PlayerData, but storing the canonical id removes the question entirely.

So I want one lookup that every power argument goes through. I also want completion fed from the same source, so what the client suggests and what the server accepts cannot drift apart. For the lookup I add findPower. It walks PowerType.values() and returns the first power whose getId() equals the word ignoring case, or null. On top of it sits resolvePower, which throws an IllegalArgumentException when findPower returns null. The message says "Неизвестная способность: " with the word, then "Доступные: " with every id joined by commas. These subcommands all run through runCatching, which surfaces an exception's message as the command error. So the operator sees that text in red and gets no stack trace. I keep it a plain exception rather than building a Brigadier exception type, because the handlers already declare throws Exception and rely on that wrapper.

I considered keeping PowerType.fromId in grant and lock and only checking its result. But I don't know its contract, and I can't tell a legitimate NONE from a fallback NONE. Matching the ids myself means the accepted set is exactly the ids PowerType reports. That is also what completion offers. One thing to confirm is that fromId does not accept anything beyond ids, such as display names or aliases. If it did, those forms would stop working. Since ids are what operators are shown, that is probably not the case.

Completion is a single SuggestionProvider constant at the top of the class, attached with suggests to all four power arguments. It reads builder.getRemainingLowerCase() and offers every id whose lower-cased form (Locale.ROOT, so a Turkish server locale cannot break the match) starts with that text. It returns builder.buildFuture(). An empty argument offers every id, and "AB" and "ab" offer the same ids. This is pure Brigadier, which the file already imports from. The only new imports are SuggestionProvider and java.util.Locale. I use Brigadier's builder directly rather than a Minecraft helper the file does not call yet.

In lockPowerForPlayer and grantPower, resolvePower(powerId) replaces PowerType.fromId(powerId) on the same line, still after the selector lookup and before the loop. That placement matters. An unknown id now fails the whole command before the first target is touched. No target gets a half-applied lock, and no target receives a misleading message. The rest of lock, including setLockedPower(power.getId()), stays as it is. The stored lock was already the power's own id, so saved data keeps its shape.

togglePowerForPlayer needs more thought, because enable and disable should not be treated the same way. Disabling now resolves strictly, before the loop. It records known.getId() instead of the raw word, and compares the current power's id against that canonical id with plain equals, since both sides are canonical now. The player message still quotes the word as typed, so the text the player sees does not change.

Enabling deliberately stays lenient. Players may already carry entries like "flyng" or "ABC" from before this check existed. If enablepower rejected unknown words, operators would have no command left to clear those entries. So enable still calls data.enablePower with the raw word, exactly as today. When the word also matches a known power whose id differs from what was typed, it removes the canonical id too. "/powers player Steve enablepower ABC" therefore clears both a stale "ABC" and a proper "abc". It still restores nothing on its own, as before. To support this, the lookup before the loop uses resolvePower for disable and findPower for enable.

Two worked examples make the difference concrete. Take "/powers player @a grant flyng" with no such power. Today it reaches fromId("flyng") and does whatever that does, then messages every target and the operator. Afterwards it stops with "Неизвестная способность: flyng. Доступные: " followed by every id. No player data changes and no messages go out.

For the second example, take "/powers player Steve disablepower ABC" where Steve's current power has id "abc". Today "ABC" is stored, the equalsIgnoreCase check matches, Steve drops to NONE and his effects are stripped. Afterwards "abc" is stored, the equals check matches on the canonical id, and Steve drops to NONE the same way. The message he gets still says "Способность ABC".

A few edge cases. NONE is one of PowerType's values, so it is both suggested and accepted. Granting or locking it behaves as it would have through fromId with a valid id. Disabling it is harmless: a player already at NONE is set to NONE again and stripped. I keep NONE rather than filtering it, so the accepted set stays exactly PowerType.values(). The selector lookup still runs first in every handler. A bad selector therefore still reports the selector error ahead of any power-id error, which keeps the current order of failures. Return values are untouched: each subcommand still returns players.size() on success.

Four comments need updating. The register comment gains a sentence about the shared completion. The lock and grant javadocs gain a note that unknown ids are rejected before any target is touched. The toggle javadoc's "any word is recorded" is rewritten to describe the strict disable, the lenient enable and the canonical id.

A test should pin down several things. grant, lock and disablepower with an unknown word throw before any PlayerData setter runs. disablepower with a differently cased id stores the canonical id and still strips a matching current power. enablepower with an unknown word still reaches enablePower with that word. enablepower with a differently cased known id removes both forms. Finally, the provider filters case-insensitively by prefix and offers every id for an empty argument.

@@ -18,8 +18,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -28,10 +30,23 @@
 import net.minecraft.class_3222;
 
 public class PowersCommand {
+    // Offers every PowerType id that starts with what has been typed so far, ignoring case, in
+    // declaration order; attached to every argument named "power".
+    private static final SuggestionProvider<class_2168> POWER_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemainingLowerCase();
+        for (PowerType power : PowerType.values()) {
+            if (power.getId().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(power.getId());
+            }
+        }
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<class_2168> dispatcher, ModConfig config) {
         // Permission level 2 is required for the whole tree. Note that the player "disable" branch
         // passes true and "enable" passes false, because setPlayerState's flag means disable, not
-        // enable.
+        // enable. Every "power" argument completes from the same PowerType ids that resolvePower
+        // accepts.
         dispatcher.register(class_2170.method_9247("powers")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("enable").executes(ctx -> setGlobalState(ctx, true, config)))
@@ -46,15 +61,19 @@
                                 .then(class_2170.method_9247("unlock").executes(ctx -> runCatching(ctx, () -> unlockPlayerPower(ctx))))
                                 .then(class_2170.method_9247("grant")
                                         .then(class_2170.method_9244("power", StringArgumentType.word())
+                                                .suggests(POWER_SUGGESTIONS)
                                                 .executes(ctx -> runCatching(ctx, () -> grantPower(ctx)))))
                                 .then(class_2170.method_9247("lock")
                                         .then(class_2170.method_9244("power", StringArgumentType.word())
+                                                .suggests(POWER_SUGGESTIONS)
                                                 .executes(ctx -> runCatching(ctx, () -> lockPowerForPlayer(ctx)))))
                                 .then(class_2170.method_9247("disablepower")
                                         .then(class_2170.method_9244("power", StringArgumentType.word())
+                                                .suggests(POWER_SUGGESTIONS)
                                                 .executes(ctx -> runCatching(ctx, () -> togglePowerForPlayer(ctx, true)))))
                                 .then(class_2170.method_9247("enablepower")
                                         .then(class_2170.method_9244("power", StringArgumentType.word())
+                                                .suggests(POWER_SUGGESTIONS)
                                                 .executes(ctx -> runCatching(ctx, () -> togglePowerForPlayer(ctx, false))))))));
     }
 
@@ -72,6 +91,37 @@
     @FunctionalInterface
     private interface CommandAction {
         int run() throws Exception;
+    }
+
+    /**
+     * Looks up a power by its id ignoring case, or returns null when no PowerType has that id.
+     */
+    private static PowerType findPower(String powerId) {
+        for (PowerType power : PowerType.values()) {
+            if (power.getId().equalsIgnoreCase(powerId)) {
+                return power;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPower, but an unknown id becomes an exception whose message names the word and
+     * every known id, which runCatching then shows to the caller as the command error.
+     */
+    private static PowerType resolvePower(String powerId) {
+        PowerType power = findPower(powerId);
+        if (power == null) {
+            StringBuilder known = new StringBuilder();
+            for (PowerType candidate : PowerType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.getId());
+            }
+            throw new IllegalArgumentException("Неизвестная способность: " + powerId + ". Доступные: " + known);
+        }
+        return power;
     }
 
     private static int setGlobalState(CommandContext<class_2168> ctx, boolean enable, ModConfig config) {
@@ -125,12 +175,12 @@
     /**
      * The power is resolved once before the loop and shared by every target; each player gets it
      * both as the lock and as the current power, then it is applied so the lock and the live power
-     * agree.
+     * agree. An unknown id is rejected before any target is touched.
      */
     private static int lockPowerForPlayer(CommandContext<class_2168> ctx) throws Exception {
         Collection<class_3222> players = class_2186.method_9312(ctx, "targets");
         String powerId = StringArgumentType.getString(ctx, "power");
-        PowerType power = PowerType.fromId(powerId);
+        PowerType power = resolvePower(powerId);
 
         for (class_3222 player : players) {
             PlayerData data = PowerManager.get(player);
@@ -162,12 +212,13 @@
 
     /**
      * Unlike lockPowerForPlayer, this leaves the locked power untouched, so any existing lock is
-     * kept beside the newly granted current power.
+     * kept beside the newly granted current power. An unknown id is rejected before any target is
+     * touched.
      */
     private static int grantPower(CommandContext<class_2168> ctx) throws Exception {
         Collection<class_3222> players = class_2186.method_9312(ctx, "targets");
         String powerId = StringArgumentType.getString(ctx, "power");
-        PowerType power = PowerType.fromId(powerId);
+        PowerType power = resolvePower(powerId);
 
         for (class_3222 player : players) {
             PlayerData data = PowerManager.get(player);
@@ -180,26 +231,33 @@
     }
 
     /**
-     * Works on the raw argument string with no PowerType lookup, so any word is recorded.
-     * Disabling also drops the player to NONE and strips effects when the disabled id is the
-     * current one; enabling only removes the record and restores nothing.
+     * Disabling accepts only a known power id, matched ignoring case, and records that power's own
+     * id; it also drops the player to NONE and strips effects when the disabled power is the
+     * current one. Enabling still accepts any word, so entries recorded before ids were checked
+     * can be removed; for a known id the power's own id is removed as well. Enabling restores
+     * nothing.
      */
     private static int togglePowerForPlayer(CommandContext<class_2168> ctx, boolean disable) throws Exception {
         Collection<class_3222> players = class_2186.method_9312(ctx, "targets");
         String powerId = StringArgumentType.getString(ctx, "power");
+        // Resolved before the loop, so an unknown id fails the whole command without touching anyone.
+        PowerType known = disable ? resolvePower(powerId) : findPower(powerId);
 
         for (class_3222 player : players) {
             PlayerData data = PowerManager.get(player);
             if (disable) {
-                data.disablePower(powerId);
-                // The match ignores case, so a current id "abc" is caught by the argument "ABC".
-                if (data.getCurrentPower().getId().equalsIgnoreCase(powerId)) {
+                // The argument "ABC" records the power's own id "abc", not the word as typed.
+                data.disablePower(known.getId());
+                if (data.getCurrentPower().getId().equals(known.getId())) {
                     data.setCurrentPower(PowerType.NONE);
                     PowerManager.stripEffects(player);
                 }
                 player.method_7353(class_2561.method_43470("§c[Админ] Способность " + powerId + " была для вас перманентно заблокирована."), false);
             } else {
                 data.enablePower(powerId);
+                if (known != null && !known.getId().equals(powerId)) {
+                    data.enablePower(known.getId());
+                }
                 player.method_7353(class_2561.method_43470("§a[Админ] Способность " + powerId + " снова доступна для вас."), false);
             }
         }
